The Home tab tests repeat the same few steps by hand. Each one taps a dialog button and then checks that the dialog closed. Each one reads or writes the readings file through the same Files and toPath expressions. The "no" test also spells out its seed record twice. The repetition makes the tests harder to scan, and a new dialog test is easy to write without the closed-dialog check. The tests should state each step once, in a reusable form, and keep every check they have today.

Three tests share several mechanical steps. After takeReading returns the dialog, yesAppendsTheReadingWithTodaysDate and noSavesNothing each call dialog.findViewById on a button id, performClick it, and assertFalse(dialog.isShowing()). The age test does the same with R.id.IvOk inside its loop. That is three copies of one pairing: tapping a dialog button should close the dialog. Reading the saved file also appears twice as new String(Files.readAllBytes(READINGS.toPath())). Seeding it appears once as Files.write(READINGS.toPath(), "70@01:01/".getBytes()), and the same literal is repeated in the final assertion.

The cost is readability and drift, not wrong behaviour. Someone adding a dialog test can copy the performClick line and forget the isShowing check that follows it. Because the seed string is repeated, changing one copy and not the other would make noSavesNothing fail for an unrelated reason. Worse, it could start comparing against a value the test never wrote.

I want three small static helpers next to takeReading. The first, press(dialog, buttonId), taps the button and asserts the dialog is no longer showing. The second, savedReadings(), returns the file's text. The third, saveReadings(records), replaces the file's contents. They are static and package-visible, like takeReading and READINGS, because GraphActivityTest probably benefits from them later. It writes the readings file with the same Files.write call. I am not touching that class now. It keeps using READINGS and takeReading directly, and both stay unchanged, so its calls still compile and behave the same.

I also considered a JUnit rule or an @Before method that resets the file. That is not right here. Each test wants a different starting state: the yes test deletes the file, and the no test seeds one record. A shared setup would either hide that difference or need parameters anyway. A plain helper keeps each test's starting state visible in its first line. Another option is to fold the button tap into takeReading and pass it the button id. That would tangle the reading step with the answer step, and GraphActivityTest calls takeReading and then taps IvYes itself, so the signature must stay.

The helpers declare throws Exception, matching the existing test methods. That way no new import is needed for IOException. Dialog, Files and assertFalse are already imported. press takes an int because R.id values are ints and findViewById accepts one.

In noSavesNothing I name the seed once as a local, before, write it with saveReadings, and compare savedReadings() against it. With the seed "70@01:01/", the old lines wrote those bytes and compared against a second copy of the literal. The new lines write and compare the same variable. A future change to the seed record therefore changes both sides together. The outcome is the same: after tapping IvNo the file still holds "70@01:01/". In the yes test, takeReading produces 75 and the date is formatted as dd:MM. On, say, the third of April that gives "03:04", so the expectation is "75@03:04/" under both forms. Only the way the file is read changes.

No check is lost. Every former performClick followed by assertFalse becomes press, which performs exactly that pair. The age loop still asserts the error dialog is showing and that progress is 0 before pressing IvOk, and press still asserts the dialog closed afterwards. For the inputs "", "0" and "121" the loop does the same work in the same order. The yes test keeps its comment about the dd:MM form, which stays true because the formatting line is unchanged.

Edge cases are few. savedReadings throws if the file is missing. That matches the old inline read, and in both tests the file exists by the time it is read: the yes answer creates it, and the no test seeded it. The helpers do not touch the main looper or the clock, so takeReading's timing of 800 ms steps stays exactly as it is. A test of the helpers themselves is unnecessary, since every existing test exercises them.

@@ -56,24 +56,39 @@
 		return dialog;
 	}
 
+	/** Taps a dialog button and checks that the tap closed the dialog. */
+	static void press(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The text of the readings file as the app left it. */
+	static String savedReadings() throws Exception {
+		return new String(Files.readAllBytes(READINGS.toPath()));
+	}
+
+	/** Replaces the readings file with the given records. */
+	static void saveReadings(String records) throws Exception {
+		Files.write(READINGS.toPath(), records.getBytes());
+	}
+
 	@Test
 	public void yesAppendsTheReadingWithTodaysDate() throws Exception {
 		READINGS.delete();
 		Dialog dialog = takeReading(home);
-		dialog.findViewById(R.id.IvYes).performClick();
-		assertFalse(dialog.isShowing());
+		press(dialog, R.id.IvYes);
 		// The same dd:MM form as the records, so the test can predict the saved text.
 		String today = new SimpleDateFormat("dd:MM").format(new Date());
-		assertEquals("75@" + today + "/", new String(Files.readAllBytes(READINGS.toPath())));
+		assertEquals("75@" + today + "/", savedReadings());
 	}
 
 	@Test
 	public void noSavesNothing() throws Exception {
-		Files.write(READINGS.toPath(), "70@01:01/".getBytes());
+		String before = "70@01:01/";
+		saveReadings(before);
 		Dialog dialog = takeReading(home);
-		dialog.findViewById(R.id.IvNo).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals("70@01:01/", new String(Files.readAllBytes(READINGS.toPath())));
+		press(dialog, R.id.IvNo);
+		assertEquals(before, savedReadings());
 	}
 
 	@Test
@@ -86,8 +101,7 @@
 			assertTrue(dialog.isShowing());
 			// No tap was counted, so progress stays at 0.
 			assertEquals(0, home.progressBar.getProgress());
-			dialog.findViewById(R.id.IvOk).performClick();
-			assertFalse(dialog.isShowing());
+			press(dialog, R.id.IvOk);
 		}
 	}
 }
